Hub mapping converts every hub the API sends, including unavailable ones. A caller that offers only usable hubs must discard the rest itself, after their geometry has already been parsed. Let callers ask for available hubs only, without parsing the others. Existing calls must keep returning every hub.

Today `mapHubs` takes the entity list and runs `mapHub` on each element, so the result always has one `Hub` per `HubEntity`. A caller can filter the returned list, but by then the work is done: each hub's polygon and centre arrive as JSON strings and are parsed with a new `Gson` instance on each call. An unavailable hub costs as much as an available one, and bad geometry in a hub nobody wants can still make the whole conversion throw.

I will give `mapHubs` an `availableOnly` parameter and apply it to the entities before `mapHub` is called. Filtering the mapped hubs inside this function would be just as short, but it would keep the wasted parsing and the exposure to bad geometry. The parameter defaults to false because the repository calls `mapHubs` with only the response body, and that call should still receive every hub. A separate function would repeat the conversion for the sake of one condition.

Take two entities: "North" with `available` true and no geometry, and "South" with `available` false and a `geoPolygon` of "{". At present the call reaches "South", and Gson throws `JsonSyntaxException` on the truncated object, so the caller gets nothing. With `availableOnly` set to true, "South" is dropped first and the result is just "North". With the default, the exception still occurs as before. If both hubs have valid geometry, the default returns two hubs and the new option returns one.

Entity fields may be null, so I compare `available` with true explicitly; a hub whose availability is unknown is then left out when only available hubs are requested. Selected hubs keep the order in which they arrived, and an input with no available hub gives an empty list. Tests should pin down the unchanged default, the filtered result, and an unavailable hub with malformed geometry that no longer breaks a filtered call. The header comment should mention the option too, since it describes how hub geometry is parsed.

@@ -2,7 +2,8 @@
  * Converts API entity lists into domain objects field by field, without validation, so nullable
  * fields pass through unchanged. Schedules reuse the slot conversion for their nested slots. A
  * hub's polygon and centre arrive as JSON strings. They are parsed with a new Gson instance on
- * each call, and only their coordinates are kept. The mapper holds no state.
+ * each call, and only their coordinates are kept. Callers of mapHubs can ask for available hubs
+ * only, in which case the geometry of the other hubs is never parsed. The mapper holds no state.
  */
 package city.raketa.delivery.data.schedule
 
@@ -39,8 +40,18 @@
         )
     }
 
-    fun mapHubs(hubEntities: List<HubEntity>): List<Hub> {
-        return hubEntities.map { mapHub(it) }
+    /**
+     * With availableOnly set, hubs that are not marked available are dropped before conversion, so
+     * malformed geometry in them cannot fail the call. A null availability counts as unavailable.
+     * By default every hub is mapped.
+     */
+    fun mapHubs(hubEntities: List<HubEntity>, availableOnly: Boolean = false): List<Hub> {
+        val selectedEntities = if (availableOnly) {
+            hubEntities.filter { it.available == true }
+        } else {
+            hubEntities
+        }
+        return selectedEntities.map { mapHub(it) }
     }
 
     private fun mapHub(hubEntity: HubEntity): Hub {
